The search cases only show that words are found. The notes case searches notes alone, for a word that both of its notes hold, so a search that returned every note would pass just as well. Nothing shows what happens when the book and the notes are searched together, or that a search of one stays out of the other. Please cover a word that is nowhere, a book word searched among the notes, and one word held by both, searched separately and together. The existing notes case must keep checking what it checks now.

The notes case stores two side notes on the first topic, one titled "Moraines" and one whose text is "Ask about moraines", searches the notes for "moraines" and expects two results. That proves that title and text are both looked at. It proves nothing about selection, because every note the case creates is a match. A search that ignored its text and handed back all notes would also give two.

The same lines leave the target list half used. The setter takes a list, but the notes case passes it a single entry, the note target. Whether the list narrows a search, and whether two entries add up, is not pinned there. Somebody who searches a course most likely expects hits from the text and from their own notes side by side, so I want that combination written down.

The main obstacle to more cases is the amount of setup. Storing one note takes the long create call, the setters and the update through the note DAO, and a search takes a manager, a target list, a text and an issue before it runs. Repeating that for five more searches would bury the expectations. I therefore put the two steps into private helpers: sideNote stores a note on a numbered paragraph, and hits runs one search and returns the number of results. Each expectation then fits on one line.

I considered extending the existing notes case instead. It would then fail for several different reasons under one name, and its two notes sit on the same topic, which is awkward for the combined search, as I explain below. Separate cases with their own notes are clearer. The existing case only changes its wording: same paths, same keys "1" and "2", same titles, same search text, same expected two.

One detail needs care there. The note titled "Moraines" is given no text today, and that is the point of it: the hit can only come from the title. The helper accepts null for the text and then does not call setText at all, so that note is stored just as it is now. Passing null through to the setter would probably work too, but I have no reason to depend on it.

The aggregator is the other detail. The notes case runs without one, and an aggregator probably groups hits that belong to the same topic. If the helper always set one, the two notes on the first topic could shrink to a single result and the existing expectation would change its meaning. So hits sets an ILPSearchItemAggregator only when the topic target is among the targets, and a search of notes alone runs exactly as it does now.

For the combined search I use "evaporates", which is a word of the sample book's first topic, and I put the note that repeats it on the second topic. With the book hit and the note hit on different topics, grouping by topic cannot fold them together, and the expected count does not hinge on how the aggregator treats one topic with two hits. Searching topics alone should give 1, notes alone 1, and both 2. If the target list were ignored, the first two numbers could not both be 1 while the third is 2.

For the misses I store a single note, "Question" with the text "Ask about moraines". Searching topics and notes for "qwertz" should give 0, since that is no word of a text about rain and glaciers. Searching only the notes for "evaporates" should also give 0, although the book holds the word, because the note does not. Against the imagined search that returns every note, the present case still sees its 2 and passes, while both of these searches would see 1 and fail.

The helper calls searchInEbook directly, as the notes case already does, so the new cases need no latch and no waiting. It creates a new manager for each call, which means no results carry over from one search to the next and nothing has to be cleared between the three searches of the combined case. What I rely on without having it pinned elsewhere is that a manager whose search found nothing returns an empty list and not null. That is the sensible contract, and a null would show up at once as a failure in the case for the missing word.

I count results and do not look into them. The order of book hits and note hits in a combined search is not something I want to fix here, and what a result from a note says about its topic would still have to be checked. The class comment speaks only of the in-book search, so I widen it to mention the notes as well. No new import is needed, because the helpers use types that the class already works with.

@@ -39,7 +39,7 @@
 import ch.miretec.ilp.book.search.ILPSearchItemAggregator;
 import ch.miretec.ilp.book.syn.ILPDummyProgressIndicator;
 
-/** The book services on the stand-in's sample: catalog configs, the EPUB, the in-book search and the access check. */
+/** The book services on the stand-in's sample: catalog configs, the EPUB, the search in the book and in its notes, and the access check. */
 @RunWith(RobolectricTestRunner.class)
 public class BookServicesTest {
 
@@ -51,6 +51,29 @@
 	@Before
 	public void start() throws Exception {
 		app.startApp();
+	}
+
+	/** Stores a side note on the numbered paragraph of the topic; a null text leaves the note with its title only. */
+	private void sideNote(ILPTopic topic, int paragraph, String title, String text) throws Exception {
+		ILPNote note = courses.createNoteForTopic_accessPath_type_key_contentType(topic, "/html/body/p[" + paragraph + "]", ILPNote.NoteType.NOTE_TYPE_SIDENOTE, String.valueOf(paragraph), null, ILPNote.ContentType.CONTENT_TYPE_PLAIN_TEXT);
+		note.setTitle(title);
+		if (text != null) {
+			note.setText(text);
+		}
+		ILPPersistenceManager.instance().getNoteDao().update(note);
+	}
+
+	/** The number of results of a new search for the text in the given targets; only a search in topics gets an aggregator. */
+	private int hits(ILPIssueDef issue, String text, ILPSearchItem.SearchTarget... targets) throws Exception {
+		ILPExtendedSearchManager search = new ILPExtendedSearchManager();
+		search.setSearchTargetList(Arrays.asList(targets));
+		if (Arrays.asList(targets).contains(ILPSearchItem.SearchTarget.SearchTargetTopic)) {
+			search.setSearchItemAggregator(new ILPSearchItemAggregator());
+		}
+		search.setSearchText(text);
+		search.setIssue(issue);
+		search.searchInEbook();
+		return search.getResults().size();
 	}
 
 	/** The stand-in's environment, environment, mandant and course configs become the course, its issue and its e-book's definition. */
@@ -130,6 +153,15 @@
 		assertTrue(topics.get(1).getResource().getDataString().contains("<p>A glacier is a large body of ice"));
 		assertTrue(courses.fetchTopicDefinitionByFileReference(SampleApp.EPUB).getContentLoaded());
 		assertEquals(1, courses.fetchAllExercisesOfExerciseDefinition(courses.fetchExerciseDefinitionByFileReference(SampleApp.EXERCISES)).size());
+	}
+
+	/** A word that neither the book nor a note holds finds nothing, and a word of the book alone finds no note. */
+	@Test
+	public void searchForAMissingWordFindsNothing() throws Exception {
+		ILPIssueDef issue = app.importSample();
+		sideNote(courses.fetchAllTopicsOfIssue(issue).get(0), 1, "Question", "Ask about moraines");
+		assertEquals(0, hits(issue, "qwertz", ILPSearchItem.SearchTarget.SearchTargetTopic, ILPSearchItem.SearchTarget.SearchTargetNote));
+		assertEquals(0, hits(issue, "evaporates", ILPSearchItem.SearchTarget.SearchTargetNote));
 	}
 
 	/** The in-book search, set up as the course search view sets it up, finds the word in the one topic holding it; a hit at the start of a topic's text shows whole in its snippet. */
@@ -158,24 +190,24 @@
 		assertTrue(search.getResults().get(0).getMatchingSentenceInPlainText().startsWith("1 Rain"));
 	}
 
+	/** A word held by one topic and by a note on another is found once in each target, and twice when both are searched together. */
+	@Test
+	public void searchKeepsToItsTargets() throws Exception {
+		ILPIssueDef issue = app.importSample();
+		sideNote(courses.fetchAllTopicsOfIssue(issue).get(1), 1, "Question", "What evaporates here?");
+		assertEquals(1, hits(issue, "evaporates", ILPSearchItem.SearchTarget.SearchTargetTopic));
+		assertEquals(1, hits(issue, "evaporates", ILPSearchItem.SearchTarget.SearchTargetNote));
+		assertEquals(2, hits(issue, "evaporates", ILPSearchItem.SearchTarget.SearchTargetTopic, ILPSearchItem.SearchTarget.SearchTargetNote));
+	}
+
 	/** The search in notes finds the word in the title of one note and in the text of the next. */
 	@Test
 	public void searchFindsAWordInTheTitleOfOneNoteAndTheTextOfAnother() throws Exception {
 		ILPIssueDef issue = app.importSample();
 		ILPTopic topic = courses.fetchAllTopicsOfIssue(issue).get(0);
-		ILPNote titled = courses.createNoteForTopic_accessPath_type_key_contentType(topic, "/html/body/p[1]", ILPNote.NoteType.NOTE_TYPE_SIDENOTE, "1", null, ILPNote.ContentType.CONTENT_TYPE_PLAIN_TEXT);
-		titled.setTitle("Moraines");
-		ILPPersistenceManager.instance().getNoteDao().update(titled);
-		ILPNote written = courses.createNoteForTopic_accessPath_type_key_contentType(topic, "/html/body/p[2]", ILPNote.NoteType.NOTE_TYPE_SIDENOTE, "2", null, ILPNote.ContentType.CONTENT_TYPE_PLAIN_TEXT);
-		written.setTitle("Question");
-		written.setText("Ask about moraines");
-		ILPPersistenceManager.instance().getNoteDao().update(written);
-		ILPExtendedSearchManager search = new ILPExtendedSearchManager();
-		search.setSearchTargetList(Arrays.asList(ILPSearchItem.SearchTarget.SearchTargetNote));
-		search.setSearchText("moraines");
-		search.setIssue(issue);
-		search.searchInEbook();
-		assertEquals(2, search.getResults().size());
+		sideNote(topic, 1, "Moraines", null);
+		sideNote(topic, 2, "Question", "Ask about moraines");
+		assertEquals(2, hits(issue, "moraines", ILPSearchItem.SearchTarget.SearchTargetNote));
 	}
 
 	/** A highlight in the third colour, aqua in the old marker palette, gets its legacy colour, which the note export writes. */
